Several comments in the store tests promise things that no assertion checks. Saved tabs are never read back through a fresh store, although the tab file is one of the saved files. Nothing shows that an update keeps the reading's id, that the third version joins that reading's history, or that the second version has no note. Pulse's ENABLED graph state is never checked. The task tests do not show that removal takes away exactly one item. The tests should check what the comments claim, so that a store which breaks these promises fails.

The test class keeps one MockFlowsheetStore for the whole run. Many of its comments describe behaviour the store must have, but in a number of places the assertions stop short of what the comment says. A reader trusts those comments as the specification, so each unchecked promise lets a regression through. I want to close those gaps in place and add nothing unrelated.

The clearest gap is the tabs. FILES lists "Flowsheets.dat" next to the profile files. The header comment says saved data must outlast the instance that wrote it. Yet tabsKeepOneActiveAndTheirNames only reads the tabs back through the same store. A store that kept tabs in memory and never wrote them would pass. The profile tests already read their saves back through new MockFlowsheetStore instances, so the same pattern for tabs fits the file.

I put that check in a separate test that depends on the tab test, the way rowSettings depends on the profile test. The tab test ends with ten tabs stored, the last titled "Renal". The new test builds a fresh instance and expects ten tabs, titles including "Renal" and "ED", and exactly one active tab. For the active count I pull the existing counting loop into a small helper so both tests share it. The original assertion of 1 for the shared store stays as it is.

The new test also sends a refused change through the shared store. It takes copies with overTheWire, finds the tab titled "ED" and renames it "Emergency". It then expects the same "The name of a tab cannot be changed" refusal through assertRefused. After that, neither the shared store nor a new instance may show "Emergency", and "ED" must still be there.

I first thought about making assertRefused itself compare stored tabs before and after each refusal. I dropped that idea. The tab test calls setFlowsheets(tabs) with the test's own objects, not wire copies. The test then changes those same objects, so a store that kept references would make a before/after snapshot meaningless. Working only on copies in the new test avoids that problem. The rename is the one refusal whose effect I can check by title alone.

In rowSettings, the comment pairs "1" (Temp) with SELECTED and "3" (Pulse) with ENABLED. Only Temp and Weight are asserted. I add the Pulse assertion. It reads the personal "Main" profile through find, which returns the first Pulse in depth-first order. That is the Vitals row, and the profile test already relies on it.

In the readings test, the comment says updating keeps the reading's id, but only the value and version are checked. I add an equality check between updated.getId() and added.getId().

The later block says counts come from the reading that was updated, not from the patient's latest reading. It checks only getVersionCount of the third update. I keep the result of that update and also assert that its version is 3 and its id is still added's id. I then read getReadingHistory on it. History is documented as newest first, so it should hold three entries: "100.4", then "101.2", then "98.6".

Today that history is never looked at after the third update. Under the new lines, a store that counted versions right but dropped version 1 from the history would fail with size 2. I also keep the reading added in between, the 99.1 one. I assert its id differs from added's and that its own history has one entry. A store that merged the two readings because they share patient, row and time would then fail. I use getReadingHistory rather than getReadingHistoryForID when order matters, because only getReadingHistory is described as newest first.

For nursing tasks, statusOf finds a task by id but says nothing about the rest of patient "7"'s list. I add a helper that counts all items with null bounds, the same way statusOf reads them. The test then requires the count to go from N to N+1 on create, to stay N+1 on update, and to return to N on remove. It must also stay N when the second removal returns "Task not found".

Under the present lines, a remove that deleted "task-1" along with one of the fixed items would pass, since statusOf("task-1") would still return null. With the new lines it fails, because the count would end at N−1 instead of N. The existing 24-hour check of 33 items runs before any task is created, so it is not affected.

In notesOfAReading, the comment "a second version does not repeat the first version's note" has no assertion after it. I add one for getNoteHeadersForReadingVersion(id, 2) being empty. I also check that getNoteIENsForReading(id) is still exactly ["501"] after the update. A store that copied the note onto the new version would give ["501", "501"] or a non-empty version 2.

At the end of that test, after the refusal for note "999", I add a second reading for patient "8". I check that it starts with no notes, so linking "501" to the first reading did not leak to another reading of the same patient. I do not check the size of the addendum collection, because the file only ever iterates it.

The helpers I need are titlesOf, tabFor and activeCount for tabs, and itemCount for tasks. They use only what the file already uses: the public title and isActive fields of Flowsheet, getFlowsheets(1), and getNursingTaskListItems. tabFor fails the test with a message when a title is missing, so it never hands back null to a field write. No imports change, because List, ArrayList and Collection are already imported. I update the header comment to say tabs are also read back through fresh instances, and that the new test runs only after the tab test.

I keep every existing assertion and only add to them, so no check gets weaker. The test order TestNG picks still works. The new dependency is explicit, and the shared-store tests I extend already run in a fixed place within their own methods.

@@ -2,9 +2,10 @@
  * Exercises the store's public methods through one shared instance, asserting the fixed data it
  * serves and what it keeps for tabs, profiles, row settings, preferences, versioned readings,
  * nursing tasks and notes. Saved data files are deleted and the store rebuilt before the first
- * test and after the last. Tests that save profiles read them back through fresh instances, so
- * saved data must outlast the instance that wrote it. rowSettings runs only after the profile
- * test, and newProcess uses reflection to clear a static cache between calls.
+ * test and after the last. Tests that save tabs or profiles read them back through fresh
+ * instances, so saved data must outlast the instance that wrote it. rowSettings runs only after
+ * the profile test, savedTabsOutlastTheirInstance only after the tab test, and newProcess uses
+ * reflection to clear a static cache between calls.
  */
 package com.lanrodex.flowsheet.store.mock;
 
@@ -149,11 +150,7 @@
         // to keep exactly one active.
         tabs.get(3).isActive = true;
         Assert.assertTrue(store.setFlowsheets(tabs));
-        int active = 0;
-        for (Flowsheet tab : store.getFlowsheets(1)) {
-            active += tab.isActive ? 1 : 0;
-        }
-        Assert.assertEquals(active, 1);
+        Assert.assertEquals(activeCount(store.getFlowsheets(1)), 1);
 
         // Each refusal check changes one field and restores it before the next, so every attempt
         // carries a single fault.
@@ -176,6 +173,7 @@
         tabs.set(9, new Flowsheet("9", "Renal", false, true, false));
         Assert.assertTrue(store.setFlowsheets(tabs));
         Assert.assertEquals(store.getFlowsheets(1).size(), 10);
+        Assert.assertTrue(titlesOf(store.getFlowsheets(1)).contains("Renal"));
     }
 
     /**
@@ -190,6 +188,59 @@
         } catch (FlowsheetException e) {
             Assert.assertTrue(e.getMessage().contains(reason), e.getMessage());
         }
+    }
+
+    /**
+     * TestNG runs this only after the tab test passes. The ten tabs that test saved, Renal
+     * included, must come back from a fresh instance with one active, and a refused rename sent
+     * as copies must reach neither the shared store nor the saved tabs.
+     */
+    @Test(dependsOnMethods = "tabsKeepOneActiveAndTheirNames")
+    public void savedTabsOutlastTheirInstance() throws Exception {
+        Collection<Flowsheet> saved = new MockFlowsheetStore().getFlowsheets(1);
+        Assert.assertEquals(saved.size(), 10);
+        Assert.assertEquals(activeCount(saved), 1);
+        List<String> titles = titlesOf(saved);
+        Assert.assertTrue(titles.contains("Renal"), titles.toString());
+        Assert.assertTrue(titles.contains("ED"), titles.toString());
+
+        // The rename is made on copies, so only a save before the refusal could leak it.
+        List<Flowsheet> tabs = new ArrayList<Flowsheet>(overTheWire(store.getFlowsheets(1)));
+        tabFor(tabs, "ED").title = "Emergency";
+        assertRefused(tabs, "The name of a tab cannot be changed");
+        Assert.assertFalse(titlesOf(store.getFlowsheets(1)).contains("Emergency"));
+        List<String> fresh = titlesOf(new MockFlowsheetStore().getFlowsheets(1));
+        Assert.assertTrue(fresh.contains("ED"), fresh.toString());
+        Assert.assertFalse(fresh.contains("Emergency"), fresh.toString());
+    }
+
+    /** Counts the tabs marked active. */
+    private static int activeCount(Collection<Flowsheet> tabs) {
+        int active = 0;
+        for (Flowsheet tab : tabs) {
+            active += tab.isActive ? 1 : 0;
+        }
+        return active;
+    }
+
+    /** The tabs' titles in the order the collection gives them. */
+    private static List<String> titlesOf(Collection<Flowsheet> tabs) {
+        List<String> titles = new ArrayList<String>();
+        for (Flowsheet tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /** The first tab with that title; fails the test when there is none. */
+    private static Flowsheet tabFor(Collection<Flowsheet> tabs, String title) {
+        for (Flowsheet tab : tabs) {
+            if (tab.title.equals(title)) {
+                return tab;
+            }
+        }
+        Assert.fail("no tab titled " + title);
+        return null;
     }
 
     @Test
@@ -290,6 +341,8 @@
         Collection<FlowsheetRowLayout> personalMain = new MockFlowsheetStore().getPersonalProfile("Main");
         Assert.assertTrue(find(personalMain, "Shift Notes").getCumulative());
         Assert.assertEquals(find(personalMain, "Temp").getGraphState(), GraphStateType.SELECTED);
+        // Pulse, the second id listed, takes the second state.
+        Assert.assertEquals(find(personalMain, "Pulse").getGraphState(), GraphStateType.ENABLED);
         Assert.assertEquals(find(personalMain, "Weight").getGraphState(), GraphStateType.NONE);
     }
 
@@ -331,6 +384,7 @@
         SerializableEventReading updated = store.updateSerializedReading(added, temperature(101.2));
         Assert.assertEquals(updated.getValue(), "101.2");
         Assert.assertEquals(updated.getVersion(), Integer.valueOf(2));
+        Assert.assertEquals(updated.getId(), added.getId());
 
         Date from = new Date(taken.getTime() - HOUR);
         SerializableEventReading current = null;
@@ -368,8 +422,21 @@
         Assert.assertEquals(intake.iterator().next().readings.size(), 20);
 
         // counts come from the reading updated, not from the patient's last reading
-        store.addSerializedReading("7", 1, temperature(99.1), taken, "11", "");
-        Assert.assertEquals(store.updateSerializedReading(updated, temperature(100.4)).getVersionCount(), Integer.valueOf(3));
+        SerializableEventReading other = store.addSerializedReading("7", 1, temperature(99.1), taken, "11", "");
+        SerializableEventReading third = store.updateSerializedReading(updated, temperature(100.4));
+        Assert.assertEquals(third.getVersionCount(), Integer.valueOf(3));
+        Assert.assertEquals(third.getVersion(), Integer.valueOf(3));
+        Assert.assertEquals(third.getId(), added.getId());
+        // The third version joins the updated reading's history, newest first, while the reading
+        // added in between stays a separate reading with only its own first version.
+        history = new ArrayList<SerializableEventReading>(store.getReadingHistory(third));
+        Assert.assertEquals(history.size(), 3);
+        Assert.assertEquals(history.get(0).getValue(), "100.4");
+        Assert.assertEquals(history.get(1).getValue(), "101.2");
+        Assert.assertEquals(history.get(2).getValue(), "98.6");
+        Assert.assertEquals(store.getReadingHistoryForID(added.getId()).size(), 3);
+        Assert.assertFalse(other.getId().equals(added.getId()));
+        Assert.assertEquals(store.getReadingHistory(other).size(), 1);
 
         // every patient holds the fixed EKG reading's id; each flowsheet and history keeps to its patient
         store.getReadingsForFlowsheet("9", "Main", from, new Date());
@@ -393,14 +460,21 @@
         Assert.assertEquals(items.size(), 33);
         // The status string changes from "High|0" to "High|1"; create, update and remove return
         // null when they succeed.
+        // Creating adds exactly one item to the patient's whole list, updating replaces it in
+        // place, and removing takes away that item and nothing else.
+        int before = itemCount();
         NursingTaskListItem task = new NursingTaskListItem(NursingTaskListItemType.Task, "task-1", "Turn patient", "High|0", now);
         Assert.assertNull(store.createNursingTaskListTask("7", task));
+        Assert.assertEquals(itemCount(), before + 1);
         Assert.assertNull(store.updateNursingTaskListTask(new NursingTaskListItem(NursingTaskListItemType.Task, "task-1", "Turn patient", "High|1", now)));
         Assert.assertEquals(statusOf("task-1"), "High|1");
+        Assert.assertEquals(itemCount(), before + 1);
         Assert.assertNull(store.removeNursingTaskListTask(task));
         Assert.assertNull(statusOf("task-1"));
-        // Removing the same task again returns the message instead of null.
+        Assert.assertEquals(itemCount(), before);
+        // Removing the same task again returns the message instead of null and changes nothing.
         Assert.assertEquals(store.removeNursingTaskListTask(task), "Task not found");
+        Assert.assertEquals(itemCount(), before);
     }
 
     /**
@@ -414,6 +488,11 @@
             }
         }
         return null;
+    }
+
+    /** Counts all of patient "7"'s items, read with null bounds as statusOf reads them. */
+    private int itemCount() {
+        return store.getNursingTaskListItems("7", null, null).size();
     }
 
     @Test
@@ -429,6 +508,8 @@
         Assert.assertEquals(store.getNoteIENsForReading(id), Arrays.asList("501"));
         // a second version does not repeat the first version's note
         store.updateSerializedReading(overTheWire(reading), temperature(98.2));
+        Assert.assertTrue(store.getNoteHeadersForReadingVersion(id, 2).isEmpty());
+        Assert.assertEquals(store.getNoteIENsForReading(id), Arrays.asList("501"));
         // Version 1 still shows its single note with addendum "502".
         List<EventNoteHeader> headers = new ArrayList<EventNoteHeader>(store.getNoteHeadersForReadingVersion(id, 1));
         Assert.assertEquals(headers.size(), 1);
@@ -440,6 +521,11 @@
             Assert.fail();
         } catch (FlowsheetException expected) {
         }
+        // Another reading of the same patient starts without the note linked to the first one.
+        SerializableEventReading second = store.addSerializedReading("8", 1, temperature(98.0), new Date(), "11", "");
+        Assert.assertFalse(second.getId().equals(id));
+        Assert.assertTrue(store.getNoteIENsForReading(second.getId()).isEmpty());
+        Assert.assertTrue(store.getNoteHeadersForReadingVersion(second.getId(), 1).isEmpty());
     }
 
     @Test
